Today's lesson model can say which subject starts or ends at the section on display, but not which lesson is being taught right now or how much of it is left. During the second half of a two-section lesson, or in the break between its sections, nothing starts at the current section, so the forward view has no subject to offer. Callers should be able to get the lesson in progress by the clock, and the whole minutes until it ends, whichever section is displayed. Existing section, range and subject results must stay as they are.

The model picks its subjects by section number. The forward view wants a subject whose first section equals the current one, and getDisplayedSubject only chooses between that one and its backward counterpart. Neither question is the same as asking what is being taught at this minute, and hasDisplayedSubject has the same limit because it only reports whether one of those two exists.

The gap shows with a lesson that covers sections 1 and 2. Say section 1 runs from minute 480 to 525 and section 2 from 535 to 580, and the time is minute 530. The walk in getNextSection passes section 1, because 530 is not before 525, and stops at section 2, because 535 is greater than 530. No subject has 2 as its first section, so the forward view reports none, although the student is in the break of a lesson that has 50 minutes to go.

One way out is to loosen the match in getNextSubject so that it also accepts a subject spanning the current section. I don't want that. The widget draws its subject and its section range from these results and also builds its navigation from them, so a looser match would change what it displays and probably what a click leads to. The request is for an extra answer, so I leave the matching alone and put a separate question next to it.

The new question works on minutes, not on section numbers. A subject is running when the start of its first section is at or before now and now is strictly before the end of its last section. Using the outer bounds of the whole lesson means the break between its own sections counts as part of it, which is what someone looking at a timetable expects. It also makes the answer independent of the current section and of the view direction, so it still holds after the user has paged to another part of the day.

The end of a section needs care. getNextSection already has a rule for it: if the stored end is greater than the start it is used, otherwise the section counts as 40 minutes long. A second copy of that rule could drift from the first, and then the section and the remaining minutes would disagree. I move it into endOf and let getNextSection compare against its result. For a section starting at 535 with a stored end of 0, the present lines test 560 against 535 plus 40 and stop there; with endOf the comparison is 560 against 575, with the same outcome. An end equal to the start still takes the 40-minute branch.

With that in place, the example at minute 530 gives the two-section subject from ongoingSubject and 50 from minutesLeftOfOngoingSubject. At minute 579 one minute is left. At 580 the lesson is over, so the answers are null and -1, and at 479 they are the same because the start has not been reached. Since the end is exclusive, a running lesson always has at least one minute left, so -1 cannot be mistaken for a real value.

minutesLeftOfOngoingSubject reads the clock once and uses that value both to find the subject and to subtract. If it called ongoingSubject and then read the clock again, a minute could pass in between and the result could come out as 0 for a lesson said to be running. That is why the search takes the minute as a parameter and both public methods go through it.

Missing data has to lead to no answer rather than an exception. The section time map can be null, and a single section can be absent from it, so timeOf returns null in both cases and a subject without both of its bounds is skipped. The subject list is probably never loaded when the section cannot be worked out from the clock, so the search treats a null list as nothing running. None of this touches state, which keeps describing only the section lookup.

If two subjects overlap, the first in list order wins, as it does for the forward match. The list itself is presumably fixed when the object is built, so an instance kept past midnight would compare the new day's clock with the old day's subjects. The widget creates the object afresh for its views, so I accept that and don't reload anything.

Tests should pin the boundaries with a controlled clock: one minute before the start, the start itself, the break between two sections, the last minute, and the end minute. A stored end at or before the start should give the 40-minute length in both getNextSection and the remaining minutes. A subject whose last section has no time should yield null and -1. One more case should build the object with an explicit section far from the running lesson and check that the displayed subject does not follow the clock while ongoingSubject does.

@@ -5,6 +5,8 @@
  * and then calc picks the subject starting at (forward view) or ending at (backward view) that
  * section along with the displayed section range. When no subject matches, the range becomes the
  * free gap around the section. state records why the section could not be computed.
+ * ongoingSubject and minutesLeftOfOngoingSubject go by the clock alone, whichever section is
+ * displayed.
  */
 package com.zenlebex.youjia.model;
 
@@ -96,6 +98,26 @@
 	}
 
 	/**
+	 * First subject in list order that has started but not ended at the given minute of the day.
+	 * Subjects whose first or last section has no time are skipped.
+	 */
+	private Subject subjectRunningAt(int minute) {
+		if (mSubjects == null) {
+			return null;
+		}
+		for (Subject subject : mSubjects) {
+			SectionTime first = timeOf(subject.sectionFrom);
+			SectionTime last = timeOf(subject.sectionTo);
+			if (first != null && last != null && first.getStart() <= minute
+					&& minute < endOf(last)) {
+				return subject;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * First subject in list order whose first section equals the current one.
 	 */
 	private Subject getNextSubject() {
@@ -185,6 +207,23 @@
 		return isForNext() ? currentOrNextSubject() : prevSubject();
 	}
 
+	/**
+	 * Subject being taught right now, breaks between its own sections included, or null when there
+	 * is none.
+	 */
+	public Subject ongoingSubject() {
+		return subjectRunningAt(Dates.todayPassedMinutes());
+	}
+
+	/**
+	 * Minutes until the ongoing subject ends, at least 1, or -1 when no subject is ongoing.
+	 */
+	public int minutesLeftOfOngoingSubject() {
+		int now = Dates.todayPassedMinutes();
+		Subject subject = subjectRunningAt(now);
+		return subject == null ? -1 : endOf(timeOf(subject.sectionTo)) - now;
+	}
+
 	public boolean hasDisplayedSubject() {
 		return isForNext() ? hasNextSubject() : hasPrevSubject();
 	}
@@ -195,6 +234,23 @@
 
 	public int getDisplayedSectionTo() {
 		return mDisplayedSectionTo;
+	}
+
+	/**
+	 * Time of the given section, or null when it is not set.
+	 */
+	private SectionTime timeOf(int section) {
+		SparseArrayCompat<SectionTime> sectionTimes = mLogin
+				.getSectionTimeMap();
+		return sectionTimes == null ? null : sectionTimes.get(section);
+	}
+
+	private int endOf(SectionTime sectionTime) {
+		if (sectionTime.getEnd() > sectionTime.getStart()) {
+			return sectionTime.getEnd();
+		}
+		// 如果结束时间不大于开始时间，规定一节课时间为40分钟
+		return sectionTime.getStart() + 40;
 	}
 
 	/**
@@ -225,13 +281,8 @@
 				break;
 			}
 			// 时间处于开始时间和结束时间段之间，显示该节课
-			if (sectionTime.getEnd() > sectionTime.getStart()) {
-				if (todayPassedMinutes < sectionTime.getEnd())
-					break;
-			} else {
-				// 如果结束时间小于开始时间，规定一节课时间为40分钟
-				if (todayPassedMinutes < sectionTime.getStart() + 40)
-					break;
+			if (todayPassedMinutes < endOf(sectionTime)) {
+				break;
 			}
 		}
 
